The launcher spells out the preferences file name and every stored login entry as literal strings, each in several places. The level and access key are written by two login paths, read at start-up and removed again when a saved key turns out to be wrong. Nothing ties these copies together, so a typo in one of them would quietly break the saved login or leave a stale entry behind. Each name should be written once, with the file and entry names, stored values and behaviour all unchanged, because other screens read the same preferences.

The activity works with one preferences file throughout its login flow. At start-up it opens the file by its literal name to read the name-sort flag, the saved access key and the saved level. Both login paths open the same file again by the same literal to store what they found. The wrong-key case of the main handler opens it a fourth time to remove everything a login may have stored. That is four copies of the file name and up to four copies of each entry name, all typed by hand.

The most fragile pairing is between writing and forgetting. The parent login stores six entries: "iLevel", "myAccessKey", "myStudentName", "myStudentID", "myDivisionID" and "myInstituteID". The wrong-key branch removes those six by name. The staff login stores only the first two. Nothing in the code says these lists must match. If one name were misspelled in the remove block, a saved key the server no longer accepts would be "forgotten" only in part. If the access key were among them, the next launch would try the dead key again instead of asking for a new one. The compiler catches none of this, because every spelling is a valid string.

The idiom I want to replace is the scattered string literal used as an identifier. The usual cleaner form is a named constant per preferences name, declared once at the top of the class. Every read, write and remove then goes through it. A misspelled constant does not compile, and the declarations show at a glance which entries the activity owns. The values stay exactly as they are: "STUDYII1073", "bNameSort", "iLevel", "myAccessKey", "myStudentName", "myStudentID", "myDivisionID" and "myInstituteID". The existing comment says every screen and the tests read this same file, so the stored format must not move by a single character.

I considered going further, with a small method that returns the preferences object or builds the editor, since the getSharedPreferences call with MODE_PRIVATE appears four times. That is a different kind of change and would reshape the call sites more than the problem needs. The duplicated call is harmless once its argument is a constant. I also considered switching commit to apply while touching these lines. That changes timing, because apply writes asynchronously, and it is not what this cleanup is about, so commit stays.

I keep the constants private. They could be package-visible for the other screens, but widening visibility is a separate decision. The other screens probably have their own copies of these names, and making them share constants would mean changing those files too, which I am not doing here. Private constants leave every other class exactly as it compiles today.

There is a comment in onCreate, just above the first getSharedPreferences call, explaining that the file name must stay the same everywhere. Once the name lives in a constant, that comment belongs with the declaration, not with the first use. I move it there and widen it to cover the entry names. I also add the point that matters most for the wrong-key path: an entry written at login must be removed under the same name. Leaving the old comment in onCreate would describe a literal that is no longer there.

The declarations are the first of six places. The second is the start of onCreate, where the preferences object and the name-sort flag are read. The third is the remove block in the wrong-key case. The fourth is the end of onCreate, where the saved access key is read with an empty default and the saved level with a default of 0. The comment beside the level call explains that 0 means all three levels are tried, and that stays true because the default is unchanged. The fifth and sixth are the writing blocks of the staff and parent logins. Nothing else in the class names a preference, so after these six places no literal entry name is left.

Take a parent who types the key "abcd_1". The login tries levels 1, 3 and 2. Suppose only the parent query returns a row, say student id 7, division id 3 and institute id 12. The parent path receives the key already cut at the underscore and, because the key was typed, commits "iLevel" = 2, "myAccessKey" = "abcd", "myStudentID" = "7", "myDivisionID" = "3", "myInstituteID" = "12", plus the student name. Under the constants the same calls run with the same names and values, so the file contains exactly the same entries. On the next launch the start-up read finds "abcd" under "myAccessKey" and 2 under "iLevel", and starts the login at level 2 only, as today.

Now suppose the server later rejects that saved key. The wrong-key case sees bSavedKey set and removes the six entries. Today it names them with literals; afterwards it names them with the same constants the parent login used to write them. The file ends up with only "bNameSort" left, if it was ever stored, and the key screen appears. For a saved staff key the remove block also runs removals for the four student entries that were never written. That is harmless, exactly as it is today.

Edge cases are limited, because no value, default or order of calls changes. The getBoolean default of true, the getString default of "" and the getInt default of 0 all stay. The parent path still stores ids with the "" + id concatenation and the staff path still stores only level and key; I leave those expressions as they are. The bSavedKey guard around both writing blocks is untouched, so a saved key is still never rewritten.

A test should pin down the stored format, not the constants. After a successful typed parent login, the preferences file named "STUDYII1073" should hold the six entries under their exact current names and values. After a staff login it should hold only "iLevel" and "myAccessKey". After a wrong-key reply on a saved key, none of the six should remain. Such a test passes before and after this cleanup, which is what shows it is only a cleanup. It would also catch any later change that lets the written and removed names drift apart.

@@ -40,6 +40,18 @@
 
 	private static final String HOST = "http://dbserver.example";
 
+	// Every screen and the tests read this same preferences file and these entries, so the names
+	// must stay the same everywhere. An entry written at login is removed under the same name when
+	// a saved key turns out to be wrong.
+	private static final String PREFS_NAME = "STUDYII1073";
+	private static final String KEY_NAME_SORT = "bNameSort";
+	private static final String KEY_LEVEL = "iLevel";
+	private static final String KEY_ACCESS_KEY = "myAccessKey";
+	private static final String KEY_STUDENT_NAME = "myStudentName";
+	private static final String KEY_STUDENT_ID = "myStudentID";
+	private static final String KEY_DIVISION_ID = "myDivisionID";
+	private static final String KEY_INSTITUTE_ID = "myInstituteID";
+
 	/**
 	 * Codes the login thread sends to mMainHandler; each case stops the progress, if there is one,
 	 * before it shows a dialog or leaves.
@@ -72,10 +84,8 @@
 
 		myApp = (AndromedaApplication)getApplication();
 
-		// Every screen and the tests read this same preferences file, so the name must stay the
-		// same everywhere.
-		SharedPreferences pref = getSharedPreferences("STUDYII1073", Activity.MODE_PRIVATE);
-		myApp.bNameSort = pref.getBoolean("bNameSort", true);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		myApp.bNameSort = pref.getBoolean(KEY_NAME_SORT, true);
 
 		// Created on the main thread, so the login thread's messages are handled on the UI thread,
 		// where dialogs and activities can be opened.
@@ -88,13 +98,13 @@
 					// forgotten here.
 					if (bSavedKey) {
 						// the saved key is no longer valid: forget it and ask for a key
-						SharedPreferences.Editor editor = getSharedPreferences("STUDYII1073", Activity.MODE_PRIVATE).edit();
-						editor.remove("iLevel");
-						editor.remove("myAccessKey");
-						editor.remove("myStudentName");
-						editor.remove("myStudentID");
-						editor.remove("myDivisionID");
-						editor.remove("myInstituteID");
+						SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+						editor.remove(KEY_LEVEL);
+						editor.remove(KEY_ACCESS_KEY);
+						editor.remove(KEY_STUDENT_NAME);
+						editor.remove(KEY_STUDENT_ID);
+						editor.remove(KEY_DIVISION_ID);
+						editor.remove(KEY_INSTITUTE_ID);
 						editor.commit();
 						bSavedKey = false;
 						showKeyInput();
@@ -164,7 +174,7 @@
 		// reported there through myApp.fromShare.
 		takeShare(getIntent());
 
-		String key = pref.getString("myAccessKey", "");
+		String key = pref.getString(KEY_ACCESS_KEY, "");
 		if (key.length() == 0) {
 			if (myApp.fromShare)
 				Toast.makeText(Intro.this, getResources().getString(R.string.registerfirst), Toast.LENGTH_LONG).show();
@@ -174,7 +184,7 @@
 			bSavedKey = true;
 			// A saved key is tried only at its saved level; with no "iLevel" stored, 0 means all
 			// three levels are tried.
-			startLogin(key, pref.getInt("iLevel", 0));
+			startLogin(key, pref.getInt(KEY_LEVEL, 0));
 		}
 	}
 
@@ -297,9 +307,9 @@
 
 		// Only a key that was typed is saved; a saved key is already stored with its level.
 		if (!bSavedKey) {
-			SharedPreferences.Editor editor = getSharedPreferences("STUDYII1073", Activity.MODE_PRIVATE).edit();
-			editor.putInt("iLevel", level);
-			editor.putString("myAccessKey", key);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+			editor.putInt(KEY_LEVEL, level);
+			editor.putString(KEY_ACCESS_KEY, key);
 			editor.commit();
 		}
 
@@ -318,13 +328,13 @@
 		myInstituteID = Integer.parseInt(map.item(4).getNodeValue());
 
 		if (!bSavedKey) {
-			SharedPreferences.Editor editor = getSharedPreferences("STUDYII1073", Activity.MODE_PRIVATE).edit();
-			editor.putInt("iLevel", level);
-			editor.putString("myAccessKey", key);
-			editor.putString("myStudentName", studentName);
-			editor.putString("myStudentID", "" + studentID);
-			editor.putString("myDivisionID", "" + divisionID);
-			editor.putString("myInstituteID", "" + myInstituteID);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+			editor.putInt(KEY_LEVEL, level);
+			editor.putString(KEY_ACCESS_KEY, key);
+			editor.putString(KEY_STUDENT_NAME, studentName);
+			editor.putString(KEY_STUDENT_ID, "" + studentID);
+			editor.putString(KEY_DIVISION_ID, "" + divisionID);
+			editor.putString(KEY_INSTITUTE_ID, "" + myInstituteID);
 			editor.commit();
 		}
 
